The Android platform service tests cover a lifecycle step that fails during initialize, but only with a coordinator that throws every time. Nothing checks what happens when the fault clears and initialize is called again on the same service. A one-off startup fault should not leave the service unusable, so we want that path tested: the second attempt succeeds, the service ends up resumed and monitoring connectivity, exactly one startup is counted, and the first failure stays in the diagnostics report. The existing always-failing case must remain as strict as it is now.

The failure test works with an anonymous LifecycleCoordinator whose onStart does nothing but throw an IllegalStateException with the message "no surface". That is enough to show that initialize catches the exception and answers false. It can never show more, because the coordinator has no way to stop failing: however often initialize is called on that service, the start step throws again. So the question of whether a service can be brought up after a failed attempt is left open.

That question matters because initialize reports failure as a boolean instead of letting the exception escape. A false return invites the caller to try again, and a retry is only useful if the first attempt leaves nothing behind that blocks the second. A guard flag set too early, or a coordinator stuck between states, would break this while the always-failing case still passed.

What I need is a coordinator that fails a chosen number of times and then does the real work. I make it a small nested class, FailingStart, which takes the number of failures and calls super.onStart() once they are used up. I could write a second anonymous subclass with a counter inside the new test, but an anonymous class that changes a local count needs an array or a field anyway, and the throwing line with its message would then exist twice. One named class keeps the message in one place and lets each test say at the call how long the fault lasts.

Building the service by hand takes eight collaborators, and both tests need the same set apart from the coordinator. I move that construction into a helper, isolatedService, which takes the lifecycle coordinator and the diagnostics object. The storage root stays "/tmp/and" and the other collaborators are created new on each call. The shared service from the registry is the wrong place for this: its counters may already hold values from other tests, and a failing coordinator has no business in an object the rest of the class resolves.

The existing case has to stay as strict as it is. Passing Integer.MAX_VALUE means the start step throws on every call the test could realistically make, just as the anonymous class does. Passing 1 would look neater, but it would quietly weaken the test: if initialize ever started retrying internally, a single failure would be swallowed by the second try, whereas a permanent fault should still end in false.

Take FailingStart(1) as the example. The first initialize reaches onStart with one failure left, the count drops to 0, the exception is thrown, and initialize should return false. The second call finds 0 failures left, goes through to super.onStart(), and should return true. With the present anonymous class the second call meets the same "no surface" exception and returns false again, so this sequence cannot be expressed at all.

After the second call I pin four outcomes besides the return value. The state is RESUMED and the connectivity monitor is running, so a true result cannot hide a half-started service. The startup total is 1, which rules out both counting the failed attempt and missing the successful one. The error list still holds exactly "initialize: no surface", since a recovered fault is precisely what someone reading the report wants to see. I assert nothing about the lifecycle state between the two calls, because the tests give no promise about where a failed attempt stops, and pinning that would freeze an accident.

All of this rests on the service taking a plain second initialize after a failure, and on diagnostics keeping earlier errors after a later success. Both are probably so, but they still have to be confirmed by running the new test; if it fails, it has found a real weakness in the service and the expectation should stand. No production code is touched. The class comment speaks of one test building its own service, so it has to mention two, and say that the coordinator may fail always or only once.

@@ -2,8 +2,9 @@
  * Checks the Android platform service taken from the shared service registry after a one-time
  * bootstrap. It covers lifecycle, capability and storage answers, keystore copies, permission and
  * network counters, and notification rules. Most tests share the resolved service, so they read
- * counters first and assert the change. One test builds its own service with a lifecycle
- * coordinator that fails and a fresh diagnostics object, so its counts start at zero.
+ * counters first and assert the change. Two tests build their own service with a lifecycle
+ * coordinator that fails, always or only once, and a fresh diagnostics object, so their counts
+ * start at zero.
  */
 package com.mivetix.core.android;
 
@@ -35,6 +36,15 @@
      * counter assertions below compare against a baseline taken first.
      */
     private static AndroidPlatformService service() { return Hero.services().resolve(AndroidPlatformService.class); }
+
+    /**
+     * Builds a service apart from the registry. Every collaborator is new, so a test that passes
+     * a fresh diagnostics object can assert absolute counts.
+     */
+    private static AndroidPlatformService isolatedService(LifecycleCoordinator lifecycle, AndroidDiagnostics diagnostics) {
+        return new AndroidPlatformService(lifecycle, new KeystoreBridge(), new PermissionManager(),
+            new StorageResolver("/tmp/and"), new ConnectivityMonitor(), new NotificationBridge(), new PowerManagerBridge(), diagnostics);
+    }
 
     @Test
     void initializeResumesAndStartsMonitoringShutdownDestroys() {
@@ -58,19 +68,27 @@
     @Test
     void failedLifecycleStepReturnsFalseAndIsRecorded() {
         AndroidDiagnostics diagnostics = new AndroidDiagnostics();
-        // An anonymous subclass makes onStart throw, which imitates a lifecycle step failing
-        // partway through initialize.
-        LifecycleCoordinator broken = new LifecycleCoordinator() {
-            @Override public void onStart() { throw new IllegalStateException("no surface"); }
-        };
-        // Every collaborator is passed in by hand and the diagnostics object is fresh, so the
-        // startup and error counts below start from zero.
-        AndroidPlatformService s = new AndroidPlatformService(broken, new KeystoreBridge(), new PermissionManager(),
-            new StorageResolver("/tmp/and"), new ConnectivityMonitor(), new NotificationBridge(), new PowerManagerBridge(), diagnostics);
+        // The start step never recovers here, so no later call could hide the failure.
+        AndroidPlatformService s = isolatedService(new FailingStart(Integer.MAX_VALUE), diagnostics);
         // Initialize must catch the exception and report failure as false, with no startup
         // counted. The error is recorded as "initialize: " followed by the exception message.
         assertFalse(s.initialize());
         assertEquals(0, diagnostics.totalStartups());
+        assertEquals(java.util.List.of("initialize: no surface"), diagnostics.generateReport().errors());
+    }
+
+    @Test
+    void initializeSucceedsOnceTheFaultHasCleared() {
+        AndroidDiagnostics diagnostics = new AndroidDiagnostics();
+        AndroidPlatformService s = isolatedService(new FailingStart(1), diagnostics);
+        assertFalse(s.initialize());
+        // The second attempt on the same service must start it fully. Only this attempt counts
+        // as a startup.
+        assertTrue(s.initialize());
+        assertEquals("RESUMED", s.getLifecycleCoordinator().getState());
+        assertTrue(s.getConnectivityMonitor().isMonitoring());
+        assertEquals(1, diagnostics.totalStartups());
+        // The later success must not erase the record of the first failure.
         assertEquals(java.util.List.of("initialize: no surface"), diagnostics.generateReport().errors());
     }
 
@@ -170,4 +188,22 @@
         n.cancelAll();
         assertEquals(0, n.notificationCount());
     }
+
+    /**
+     * Imitates a lifecycle step failing partway through initialize. onStart throws the given
+     * number of times and then does its normal work.
+     */
+    private static final class FailingStart extends LifecycleCoordinator {
+        private int failuresLeft;
+
+        FailingStart(int failures) { this.failuresLeft = failures; }
+
+        @Override public void onStart() {
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new IllegalStateException("no surface");
+            }
+            super.onStart();
+        }
+    }
 }
